The frog puzzle counts moves while a game is played, but it forgets the count as soon as the game is reset or the screen is left. A player who wins has nothing to aim for on the next try. The screen should remember the fewest moves of any won game across restarts and show it under the move counter, with a clear placeholder before the first win. The win menu should also say when the game just won set a new record. Losses and wins that don't beat the record must leave it as it is.

Today the only number the player sees is mScoreText, which updateMoveCount fills from mController.mMovesCount, either as "N Moves" or, at zero, as just "0 ". When the last jump lands, the listener's onPathFinished walks mController.mFrogHashTable. On a win it logs "Winner" and calls gameOver(true), which attaches mGameWonReplay as a modal child scene. Nothing keeps the move count of that win. Choosing Yes goes through resetGame, which resets the controller and refreshes the counter, so the result of the solved game is gone for good, and it is gone on every new launch as well.

The need comes from this file's own job, which is running one puzzle screen and deciding win or loss in that listener. The listener is the one place that knows a game has just been won, and it can read the move count at that moment. A best score is the natural companion to a move counter in a puzzle like this, and the file already has everything it needs: a bold font in mScoreFont, a Text on the scene and an activity Context.

I want the record to survive restarts, so it has to be stored outside the activity's fields. SharedPreferences is the lightest store the Android platform offers, and reading and writing one int is all this needs. I read it with getSharedPreferences on a private preferences file and a single int key. I write it through an editor with commit() rather than apply(), because commit() goes back to the oldest platform versions this engine runs on. The write happens once per won game, so its cost doesn't matter. This is a new key in a new file, so no existing saved data or protocol changes.

I keep 0 as the stored value for "never won", which is also the default getInt returns when the key is missing. A real win always takes at least one move, so 0 can't collide with a real record. The new helper that records a win refuses any count of 0 or less. It stores the count when there is no record yet or when the count is strictly below the stored one, and it returns whether it did. That returned flag is what the win menu uses. An equal count doesn't count as a new best, so tying the record shows no banner.

For display, a second Text sits under the move counter at x 50, y 80. mScoreText is at y 40 and uses a 32 px font, so the two lines don't overlap. The new text uses the same font, the same 128-character capacity and the same yellow colour, so the two lines look like a pair. A small method fills it: "Best: N Moves" when a record exists and "Best: -" otherwise. That placeholder keeps the line from reading as a record of zero. onCreateScene calls this method once after creating the text, so the stored record shows from the first frame.

For the banner, I attach one more Text to the win menu in createWonReplayScene, just before its click listener is set. It says "New best!" in the score font and is centred horizontally on Constants.CAMERA_WIDTH using its own width. It sits at y 40, above the items that buildAnimations lays out, and starts hidden. I can't change the heading's wording per game, because that TextMenuItem is built once with fixed text. A separate child whose visibility I toggle is simpler than rebuilding the menu. mScoreFont is loaded in onCreateResources, which runs before onCreateScene calls createWonReplayScene, so the font is ready when the banner is built.

In the win branch, just after the "Winner" log line and before gameOver(true), I call the recording helper with the current move count. I set the banner's visibility from its result and refresh the best text. Doing this before gameOver means the menu is already in its final state when it appears. Because the banner's visibility is set on every win, a banner left visible by a record-setting win is hidden again on the next win that doesn't beat it. So resetGame and the Yes path need no extra clean-up. The loss branch, gameOver(false), stays as it is, so losses never touch the record.

The move count is cast to int before it is passed on. mController.mMovesCount is compared with 0 and joined to strings here, so it is some numeric field, probably an int. The cast compiles whether it is an int, a long or a boxed Integer, and a puzzle's move count is nowhere near the int range. The count read in onPathFinished is probably already the count including the winning move, since updateFrogPositions calls updateMoveCount when the jump starts. That suggests the controller increments before it asks for the animation. This is worth checking in the controller, but either way the same rule applies to every game, so records stay comparable.

Take a first install where the player wins in 15 moves. Today the screen shows "15 Moves", the win menu appears, and after Yes the counter goes back to whatever the reset controller reports, with no trace of the 15. With the change, getBestMoves returns 0, the helper stores 15 and returns true, and "New best!" shows above the heading. The line under the counter changes from "Best: -" to "Best: 15 Moves". After closing and reopening the screen, onCreateScene reads 15 back and shows "Best: 15 Moves" right away.

On a later game the player wins in 17 moves. Since 17 is not below 15, nothing is written, the helper returns false, the banner stays hidden and the best line still reads "Best: 15 Moves". If the player then wins in 11, the record becomes 11, the banner shows, and the line reads "Best: 11 Moves".

One alternative would be to keep the best count in a plain field. That would survive resetGame but not leaving the screen, since Home finishes the activity through the posted Runnable and a new launch builds a fresh instance. Another would be to put the record into the controller. The controller belongs to other code and is shared through its public fields, and the win decision and all drawing already live in this activity, so keeping storage and display here touches nothing the controller or the instructions screen rely on. Public names such as updateFrogPositions, gameOver and updateMoveCount keep their signatures and behaviour.

The pause menu, the Reset and Yes paths and the game-over menu behave as before. The header comments on the class and on gameOver remain true, since the win menu is still attached the same way and only gains a hidden child. Touch handling is untouched: the new texts register no touch areas, so they can't block taps on the frogs or on the Yes and No items.

A test should pin down the comparison rule of the recording helper with a fresh preferences file. It should check that 0 stored and 15 passed gives true and stores 15, that 15 stored and 17 passed gives false and leaves 15, that 15 stored and 15 passed gives false, and that 0 passed never writes. It should also check the two texts of the best line, "Best: -" with nothing stored and "Best: 15 Moves" with 15 stored. Finally, an instrumented run of a full win should see the banner visible only after a record-setting win.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
@@ -99,6 +100,21 @@
 	private MenuScene mGameOverScene;
 	private MenuScene mGameWonReplay;
 	private Text mScoreText;
+	/**
+	 * Shows the fewest moves of any won game, under the move counter.
+	 */
+	private Text mBestText;
+	/**
+	 * Child of the win menu, visible only when the game just won set a new fewest-moves record.
+	 */
+	private Text mNewRecordText;
+
+	/**
+	 * The fewest moves of any won game is kept in this preferences file under this key; 0 means
+	 * no game has been won yet.
+	 */
+	private static final String PREFS_NAME = "FrogPuzzlePrefs";
+	private static final String PREF_BEST_MOVES = "frog_best_moves";
 	
 	/**
 	 * The frog sheet is one row of seven 96 px tiles, so 7 × 96 = 672 wide and 96 high; sprites
@@ -264,6 +280,14 @@
 		// With no background of its own, the menu leaves the game scene visible beneath it, since
 		// gameOver attaches it with modal draw off.
 		menuScene.setBackgroundEnabled(false);
+
+		// Centred above the heading and hidden until a win beats the stored record.
+		this.mNewRecordText = new Text(0, 40, this.mScoreFont, "New best!", 128, new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+		this.mNewRecordText.setX((Constants.CAMERA_WIDTH - this.mNewRecordText.getWidth()) / 2);
+		this.mNewRecordText.setColor(1.0f, 1.0f, 0.0f);
+		this.mNewRecordText.setVisible(false);
+		menuScene.attachChild(this.mNewRecordText);
+
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
 	}
@@ -440,6 +464,13 @@
 		this.mScene.attachChild(this.mScoreText);
 		
 		this.mScoreText.setColor(1.0f, 1.0f, 0.0f);
+
+		// The fewest moves of any earlier win, read back from the preferences so it survives
+		// restarts.
+		this.mBestText = new Text(50, 80, this.mScoreFont, "Best: -", 128, new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+		this.mScene.attachChild(this.mBestText);
+		this.mBestText.setColor(1.0f, 1.0f, 0.0f);
+		updateBestText();
 		
 		return mScene;
 	}
@@ -502,6 +533,39 @@
 			mScoreText.setText(mController.mMovesCount + " ");	
 	}
 	
+	/**
+	 * Returns the fewest moves of any won game, or 0 when none has been won yet.
+	 */
+	int getBestMoves(){
+		SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return lPrefs.getInt(PREF_BEST_MOVES, 0);
+	}
+
+	/**
+	 * Stores aMoves as the record when no game was won before or it is strictly fewer than the
+	 * stored record, and returns whether it did; counts of 0 or less are never stored.
+	 */
+	boolean recordWin(int aMoves){
+		int lBest = getBestMoves();
+		if (aMoves <= 0 || (lBest != 0 && aMoves >= lBest))
+			return false;
+		SharedPreferences.Editor lEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		lEditor.putInt(PREF_BEST_MOVES, aMoves);
+		lEditor.commit();
+		return true;
+	}
+
+	/**
+	 * Shows, for example, "Best: 15 Moves", or "Best: -" before the first win.
+	 */
+	public void updateBestText(){
+		int lBest = getBestMoves();
+		if (lBest != 0)
+			mBestText.setText("Best: " + lBest + " Moves");
+		else
+			mBestText.setText("Best: -");
+	}
+
 	/**
 	 * time is in milliseconds, as Vibrator.vibrate expects.
 	 */
@@ -723,6 +787,11 @@
 							lCounter++;
 							if (lCounter == mController.mFrogHashTable.size() / 2) {
 							Log.i("Animal", "Winner");
+							// A win with fewer moves than any before becomes the new record, and
+							// the win menu says so.
+							boolean lNewRecord = recordWin((int) mController.mMovesCount);
+							mNewRecordText.setVisible(lNewRecord);
+							updateBestText();
 							gameOver(true);
 							break;
 								}
